Make a grade picked on the student course screen apply to the whole screen. Today only the subject page on display reloads after a new grade is chosen. Neighbouring pages that are already loaded are not told, so swiping to one can show courses for the previous grade under the new label. The choice is also lost when the screen is recreated, and if only its view is rebuilt the label goes back to the profile grade while the lists use the picked one. Every subject page should match the label, without reloading pages nobody looks at, and the choice should survive recreation. A grade changed in the profile must still win.

The grade on this screen lives in selectedGrade, and the pages pull it from there: CourseListFragment casts getParentFragment() to StudentCourseListFragment and calls getSelectedGrade(). Nothing pushes a new value to a page. A page learns about a change only when its own resume logic runs again, so the real question is which pages get that nudge after a pick.

At present onItemSelected stores position + 1, then asks the adapter for the fragment at viewPager.getCurrentItem() and calls onResume on that one. The ViewPager by default also keeps a page attached on each side of the current one, and those neighbours are already resumed. Swiping to them does not resume them again, so nothing in this class makes them ask for the grade a second time.

Take a profile grade of 3 with the student on page 1, so pages 0, 1 and 2 are attached. Picking grid position 4 makes selectedGrade 5 and reloads page 1. Swiping to page 2 then brings up a fragment that last resumed while the grade was 3, below a label naming grade 5. Page 3, attached during that swipe, resumes fresh and asks for 5, which makes the result look random from one tab to the next.

The simplest remedy is to call onResume on every attached page straight after the pick. I prefer not to, because each call probably starts a course request, and most of those would be for pages the student never opens. Some pages may also care whether they are the visible one when they reload. Refreshing a page at the moment it is selected avoids both problems and fits how the pager already works.

Another tempting route is to reset the adapter or report its items as changed. FragmentPagerAdapter keeps its fragments by position, so that would not reliably produce new pages, and it would throw away scroll positions for a change that only needs a reload.

So I want the adapter to remember two things per attached position: the fragment, and the grade it last loaded for. instantiateItem records both, since a page being attached resumes with whatever selectedGrade holds then. destroyItem forgets both, because a detached page resumes again once it is reattached. A page is out of date exactly when its recorded grade differs from selectedGrade.

Comparing grades is better than a plain "needs reload" mark. If the student goes from 3 to 5 and back to 3 without leaving page 1, page 2 still carries 3 and matches, so selecting it costs nothing. A mark set on the first pick would trigger a pointless reload there.

With this in place the earlier example runs differently. After the pick, pages 0, 1 and 2 are all recorded with 3 while selectedGrade is 5. Page 1 is refreshed at once and recorded with 5. On the swipe, onPageSelected(2) finds 3 against 5, re-runs that page's onResume and records 5. Page 3 is recorded with 5 when it attaches, so selecting it later does nothing extra.

Keeping the fragments in the adapter also means onItemSelected no longer has to call instantiateItem outside the pager's own update cycle. That call doubles as an attach operation in FragmentPagerAdapter, and with my bookkeeping it would overwrite the recorded grade just before I compare it. A plain lookup is both safer and necessary here.

The parent's own onResume needs care. When the screen comes back to the foreground, the attached children resume right after their parent, so they all read the current grade by themselves. Recording selectedGrade for every attached page at the end of onResume keeps the bookkeeping truthful, and placing it after the profile check means a profile change is covered too. Without it, the next swipe would reload a page that had only just loaded.

The second gap is the fragment's lifetime. selectedGrade is initialised from UserPrefs at construction, so a recreated fragment goes back to 3 even though the student had picked 5. Writing the value in onSaveInstanceState and reading it in initData, before initView runs, brings 5 back in time for the label and the pages. When there is no saved state, the profile grade remains the starting point.

There is a related mismatch when only the view is rebuilt on the same instance: initView writes the label from UserPrefs, which gives grade 3, while selectedGrade is still 5. Deriving the label from selectedGrade in both initView and onResume removes that. In the profile branch of onResume the two sources are equal, because selectedGrade has just been assigned from UserPrefs. That branch still runs after any restored value, so a grade changed in the profile overrides an earlier pick as long as its flag is set; whether the flag itself outlives the process is for UserPrefs to decide and should be checked.

Failures keep today's treatment. The current code ignores any exception around the page's onResume and leaves the selection standing, and I keep that in one shared place. Since the grade is recorded only after the reload returns, a page that throws stays out of date and gets another attempt the next time it is selected. A page that is attached but not yet resumed is not called early, because its own resume will pick up the new value. One thing to confirm is that CourseListFragment does not also reload whenever it becomes visible; if it does, a swipe after a grade change could fetch twice, which is wasteful but not wrong.

Tests should pin the cases where the old and new behaviour part. After a pick on page 1, selecting page 2 should re-run its onResume exactly once, and selecting it again should not. Picking another grade and then the first one again should leave the neighbours alone. Recreating the fragment from state saved with grade 5 should give 5 from getSelectedGrade() and the matching label, while a set profile flag should still replace it. Choosing the grade already selected should keep doing nothing beyond closing the popup.

@@ -2,7 +2,9 @@
  * Shows a student's course lists as scrollable tabs, one page per subject string, under a grade
  * label that opens a popup grid for choosing the grade. initView links the TabLayout to the
  * ViewPager, whose CoursePagerAdapter builds one CourseListFragment per subject. Choosing a new
- * grade in the popup updates selectedGrade and re-runs onResume on the page currently shown.
+ * grade in the popup updates selectedGrade and re-runs onResume on the page currently shown; the
+ * other attached pages are brought up to date when they are next selected. The chosen grade is kept
+ * in the saved instance state, so it survives the fragment being recreated.
  * onResume reloads the grade from UserPrefs when its change flag is set, clears the flag and
  * discards the cached popup.
  */
@@ -17,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
 import com.evtenia.dingdinglaoshi.utils.UserPrefs;
 import com.evtenia.dingdinglaoshi.view.LoadingDialog;
 
-public class StudentCourseListFragment extends BaseFragment implements View.OnClickListener, SingleChoiceAdapter.OnItemSelectListener {
+public class StudentCourseListFragment extends BaseFragment implements View.OnClickListener,
+		SingleChoiceAdapter.OnItemSelectListener, ViewPager.OnPageChangeListener {
+
+	/** Key of the chosen one-based grade in the saved instance state. */
+	private static final String STATE_SELECTED_GRADE = "selected_grade";
 
 	private TextView gradeText;
 	private TabLayout tabLayout;
@@ -43,7 +51,8 @@
 	private PopupWindow gradePopup;
 	/**
 	 * One-based grade number, while popup grid positions are zero-based; for example, position 2
-	 * becomes grade 3. It is read from UserPrefs when the fragment is constructed.
+	 * becomes grade 3. It is read from UserPrefs when the fragment is constructed, and replaced in
+	 * initData by the saved choice when the fragment is being recreated.
 	 */
 	private int selectedGrade = UserPrefs.getInstance().getGradeInt();
 	private LoadingDialog loadingDialog;
@@ -54,6 +63,11 @@
 		// getCount and getPageTitle index this array, so it must be loaded before initView sets
 		// the adapter.
 		courseSubjects = getResources().getStringArray(R.array.subject_course_choose);
+		// A recreated fragment starts from the profile grade again, so the grade picked in the
+		// popup has to be restored before the label and the pages ask for it.
+		if (savedInstanceState != null) {
+			selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, selectedGrade);
+		}
 	}
 
 	@Override
@@ -77,8 +91,11 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-
-		gradeText.setText(GradeUtils.toGradeName(UserPrefs.getInstance().getGradeInt()));
+		viewPager.addOnPageChangeListener(this);
+
+		// The pages load for selectedGrade, which can differ from the profile grade when the view
+		// is rebuilt after a choice in the popup.
+		updateGradeLabel();
         gradeText.setOnClickListener(this);
 	}
 
@@ -94,13 +111,22 @@
 		// because its adapter's selection is fixed when the popup is built.
 		if (UserPrefs.getInstance().isChangeGrade()) {
 			selectedGrade = UserPrefs.getInstance().getGradeInt();
-			gradeText.setText(GradeUtils.toGradeName(UserPrefs.getInstance().getGradeInt()));
+			updateGradeLabel();
 			if (gradePopup != null) {
 				gradePopup.dismiss();
 				gradePopup = null;
 			}
 			UserPrefs.getInstance().setChangeGrade(false);
 		}
+		// The attached pages resume right after this fragment and read selectedGrade themselves,
+		// so none of them needs another reload when it is selected.
+		pagerAdapter.recordGradeForAttachedPages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
 	}
 
 	@Override
@@ -176,16 +202,42 @@
 		if (selectedGrade != position + 1) {
 			gradeText.setText(data);
 			selectedGrade = position + 1;
-			try {
-				// instantiateItem returns the page fragment the adapter already holds for the
-				// current position. Calling onResume on it makes that page re-run its resume
-				// logic. Any exception from the lookup or cast is ignored, and the new selection
-				// stays in place.
-				CourseListFragment fragment = (CourseListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-				fragment.onResume();
-			} catch (Exception e) {
-			}
-		}
+			// Only the page on screen reloads now; the others catch up in onPageSelected.
+			refreshPage(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// A neighbouring page is already resumed before it is swiped to, so it does not notice by
+		// itself that the grade changed in the meantime.
+		refreshPage(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+
+	}
+
+	/**
+	 * Reloads the page at the given position if it was last loaded for another grade.
+	 */
+	private void refreshPage(int position) {
+		try {
+			pagerAdapter.refreshIfOutdated(position);
+		} catch (Exception e) {
+			// The new selection stays in place. The page still counts as outdated, so it is tried
+			// again the next time it is selected.
+		}
+	}
+
+	private void updateGradeLabel() {
+		gradeText.setText(GradeUtils.toGradeName(selectedGrade));
 	}
 
 	@Override
@@ -207,6 +259,11 @@
 	
 	class CoursePagerAdapter extends FragmentPagerAdapter {
 
+		/** The pages currently attached to the ViewPager, by position. */
+		private final SparseArray<CourseListFragment> attachedPages = new SparseArray<CourseListFragment>();
+		/** The grade each attached page was last loaded for, by position. */
+		private final SparseIntArray loadedGrades = new SparseIntArray();
+
 		public CoursePagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -219,6 +276,48 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			CourseListFragment page = (CourseListFragment) super.instantiateItem(container, position);
+			attachedPages.put(position, page);
+			// A page that is being attached resumes afterwards and loads for the current grade.
+			loadedGrades.put(position, selectedGrade);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// A detached page resumes again when it comes back, so nothing is remembered for it.
+			attachedPages.remove(position);
+			loadedGrades.delete(position);
+		}
+
+		/**
+		 * Re-runs onResume on the attached page at the given position if the grade has changed
+		 * since the page was last loaded. Does nothing if no page is attached there.
+		 */
+		void refreshIfOutdated(int position) {
+			CourseListFragment page = attachedPages.get(position);
+			if (page == null || loadedGrades.get(position) == selectedGrade) {
+				return;
+			}
+			// A page that is not resumed yet reads the new grade in its own onResume.
+			if (page.isResumed()) {
+				page.onResume();
+			}
+			loadedGrades.put(position, selectedGrade);
+		}
+
+		/**
+		 * Notes that every attached page is loading for the current grade.
+		 */
+		void recordGradeForAttachedPages() {
+			for (int i = 0; i < attachedPages.size(); i++) {
+				loadedGrades.put(attachedPages.keyAt(i), selectedGrade);
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return courseSubjects.length;
 		}
